The single-layout RecyclerView adapter only handles blocks of rows at the end of the list. A list can be appended, which rebinds every row, but it cannot be inserted at a position. Rows come out one at a time. A refresh needs two full rebinds: one to clear and one to add.

Screens that page in the middle of a list, remove a group of rows, or reload everything end up looping over single-row calls or rebinding everything. That loses the row animations and does extra work. The adapter should support inserting a block at a position, removing a block, and replacing the whole contents in one step.

Today the adapter owns one list, `mData`, and every mutator changes it and then sends a notify call. `addData(T)` and `addData(int, T)` insert a single row with `notifyItemInserted`. `remove(int)` drops a single row with `notifyItemRemoved` and ignores out-of-range positions. `clearData()` empties the list and calls `notifyDataSetChanged`. The only bulk operation is `addData(List)`, which always appends at the end and then calls `notifyDataSetChanged`. Its own comment admits this: every row is rebound because no range is passed.

So anything that works on a block of rows anywhere but the tail has to be pieced together from single-row calls. Inserting two items after row 0 means calling `addData(1, x)` and then `addData(2, y)`, tracking the shifting index by hand. Removing the last four of five rows means calling `remove(1)` four times. Each of those sends its own notify, so four separate removal animations queue up. A pull-to-refresh means `clearData()` followed by `addData(list)`, which is two `notifyDataSetChanged` calls back to back for one logical change. The second call is silently skipped if the new list is null, so the screen just ends up empty.

I want three block operations that stay in the adapter's existing style of changing the list and then sending the matching notify.

The first inserts a whole list at a position with one `notifyItemRangeInserted`. I am deliberately not calling it `addData(int, List<T>)`. `DemoAdapter` binds `T` to `Object`, and there an overload taking `List<T>` next to the existing `addData(int, T)` would silently change which method an existing call with a list argument resolves to. A distinct name, `insertData`, avoids that entirely.

The second removes a run of rows with one `notifyItemRangeRemoved`; I call it `removeRange`. The third, `replaceData`, swaps the whole contents and sends a single `notifyDataSetChanged`.

I considered making `addData(List)` itself send `notifyItemRangeInserted(oldSize, count)` instead of the full rebind. I am leaving it alone. The constructor keeps the caller's list without copying it, and `getData()` hands out that same list. Callers such as `DebateListAdapter` read through `getData()`, and some code probably also changes that list directly and then relies on a following `addData(List)` to refresh everything. Turning that full rebind into a range notify would leave RecyclerView believing in a different item count than the list has, which is the classic inconsistency crash. So the full rebind stays. I only extend its comment to say that it also covers outside changes, and that `insertData(getItemCount(), list)` is the way to animate just the appended rows.

For `insertData(int position, List<T> list)`, a null or empty list returns at once, mirroring the null check in `addData(List)`. I read the count before calling `mData.addAll(position, list)`, because the caller may pass the adapter's own list. In that case the size would have doubled by the time I read it afterwards. The position follows the same rule as `addData(int, T)`: 0 up to the current size is accepted. Anything else throws from `List.addAll` before any notify is sent, so the adapter and the view never disagree.

One subtlety is that the empty-list early return happens before that bounds check. An empty list with a bad position is therefore a quiet no-op rather than an exception. I will say so in the comment rather than add a separate check.

For `removeRange(int position, int count)`, I follow `remove(int)`. A position below 0 or at or past the size is ignored with no notify, and so is a count below 1. A count that runs past the end is trimmed to `mData.size() - position`. I trim that way rather than computing `position + count` and taking a minimum, because a huge count such as `Integer.MAX_VALUE` would overflow the sum to a negative end index. The removal itself goes through `mData.subList(position, position + count).clear()`, which is one call on the backing list. Then comes `notifyItemRangeRemoved(position, count)` with the trimmed count, so the notify always matches what was actually removed.

For `replaceData(List<T> list)`, the adapter's list is final and shared, so I cannot swap the reference. Instead I clear it and copy the new elements in, then send one `notifyDataSetChanged`. Null simply leaves the list empty. If the caller passes the adapter's own list, which is easy to do with `getData()`, clearing first would wipe the very data being copied. In that case I skip the clear and copy and only notify, which also serves as a plain refresh after outside changes.

Some examples. With the list holding a, b, c, `insertData(1, [x, y])` gives a, x, y, b, c and one `notifyItemRangeInserted(1, 2)`. Today the same result takes two calls with indices 1 and 2 and sends two separate insert notifications.

With a, b, c, d, e, `removeRange(1, 10)` trims the count to 4, leaves just a, and sends `notifyItemRangeRemoved(1, 4)`. `removeRange(5, 1)` on the same list does nothing, just as `remove(5)` does nothing today.

With a, b loaded, `replaceData([p])` leaves only p after a single full rebind. Today the equivalent `clearData()` plus `addData([p])` rebinds twice.

Apart from the three new methods, only comments change. The file header says the add, clear and remove methods each send their matching notify, so it should mention that these now also work on blocks and a full replace. The class javadoc gets the same one-line mention. Nothing existing changes behaviour: `addData(List)`, `addAll`, the single-row methods, `clearData` and `remove` keep their exact notify calls. No new import is needed, since `Math.min` and `List.subList` come from the standard library and the notify range methods belong to `RecyclerView.Adapter`, which this class already extends.

A test with a mocked or observed adapter should pin down several things. `insertData` places the block at the position and reports the right start and count, including when given `getData()` itself. Out-of-range positions for `insertData` throw with no notify, while an empty list is a silent no-op. `removeRange` trims an overlong count, tolerates `Integer.MAX_VALUE`, and ignores bad positions and non-positive counts without notifying. `replaceData(null)` empties the list. `replaceData(getData())` keeps the contents and still sends exactly one `notifyDataSetChanged`.

@@ -3,6 +3,8 @@
  * is inflated from that layout into an RCViewHolder, and at bind time the row's item is handed to
  * convert, which subclasses override to fill the views. The add, clear and remove methods change
  * the list first and then send the matching notify call, so the visible rows follow the data.
+ * Blocks of rows can be inserted at a position or removed with one range notify each, and the
+ * whole contents can be replaced with a single rebind.
  */
 package com.android.baselib.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter with one item layout; subclasses fill each row in convert.
+ * A RecyclerView adapter with one item layout; subclasses fill each row in convert. Rows can be
+ * added, removed or replaced one at a time or in blocks.
  */
 public class RCSingleAdapter<T, VH extends RCViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -88,7 +91,8 @@
             return;
         }
         mData.addAll(list);
-        // Rebinds every row, because no range is passed for the appended block.
+        // Rebinds every row, because no range is passed for the appended block. This also covers
+        // outside changes to the list; insertData(getItemCount(), list) animates only the new rows.
         notifyDataSetChanged();
     }
 
@@ -113,8 +117,38 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the elements as one block starting at the position, with a single range notify. The
+     * position may run from 0 to the current size; any other value throws from List.addAll before
+     * the notify call. A null or empty list is ignored, whatever the position.
+     */
+    public void insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, in case the list is the adapter's own list.
+        int count = list.size();
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void clearData() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole contents for the elements with one rebind, instead of the two that clearData
+     * and addData(List) send; null leaves the list empty. The elements are copied into the
+     * adapter's own list. Passing that list itself only rebinds every row.
+     */
+    public void replaceData(List<T> list) {
+        if (list != mData) {
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +161,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows starting at the position, with a single range notify. A count running past
+     * the end is cut to the end of the list. As in remove(int), an out-of-range position is ignored,
+     * and so is a count below 1.
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || position >= mData.size() || count <= 0) {
+            return;
+        }
+        // Trimmed by subtraction, so a huge count cannot overflow the end index.
+        count = Math.min(count, mData.size() - position);
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void setItemClickListener(ListViewItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
